The expression panel's "recent" tab only ever grows. There is no way to empty the recent-symbols list from the panel. Once a few symbols have been used, the tab stays filled with them for good, and the "no recent symbols" guide never shows again. Users want a long press on the recent tab to empty that list. The cleared state has to survive a tab switch and closing the panel, and it has to be saved to disk. The code that builds the panel also needs a way to turn this long-press behaviour off.

The recent tab is built in ensureSymbolFiles. It always sits at index 0 and shares the recentSymbols list object, which loadRecentSymbols aliases to the list cached on ime. In populateTabs that tab becomes an ImageView with the recent icon, and its only listener is the shared tabClickListener. Nothing in the panel ever empties recentSymbols except the restore-from-snapshot step, and that step refills the list straight away. A user who wants the recent tab empty again has no way to get there. The empty-state guide text, shown when the list is null or empty, only appears on a fresh install.

The natural gesture is a long press on the recent tab itself. The tab is already a plain View, and View.OnLongClickListener comes with the android.view.View import the file already has, so no new import is needed. I attach the long-click listener only when the tab's key is "recent", inside the icon branch of populateTabs. The recommend tab and the text tabs keep exactly the behaviour they have now.

The real work goes in one public method that empties the list. Keeping it separate from the listener lets the owning view, or anything holding the panel, clear the list without simulating a gesture. The listener stays a small field next to tabClickListener, though written as an anonymous class rather than a named class like that field.

The subtle part is recentBackup. Whenever "recent" is shown with a non-empty list, showSymbolTab copies the list into recentBackup. Both showSymbolTab and release copy that snapshot back into recentSymbols before doing anything else. If I only cleared recentSymbols while the recent tab was on screen, the next tab switch or the release would quietly put every symbol back. The clearing method therefore drops the snapshot first, clearing it and setting it to null, before it touches the list. I also update the comment on recentBackup so it no longer claims the snapshot always waits to be restored.

Here is an example. Suppose the recent tab is showing with recentSymbols holding two entries, "①" and "②". recentBackup then holds the same two. Today a long press does nothing special, and a click just re-selects the tab. With the new lines, a long press sets recentBackup to null and makes recentSymbols empty. Because currentTab is "recent" and rootView is set, showSymbolTab("recent") runs again. With recentBackup now null it skips the restore. It finds the list empty, hides scrollView and shows emptyView with the noRecentSymbolGuide string. If I had left the backup alone, the same call would first refill the list with "①" and "②", and the symbols would come straight back.

Persistence follows the rules the file already has. As I read release, it writes the recent list to Environment.EXPRESSION_SYMBOL_RECENT_XML_PATH only when service.ime.recentSymbolsDirty is set, and then it resets the flag. So when ime is present, the clearing method just sets that flag, and the normal release path writes the empty list. Since recentSymbols is the very object cached as ime.cachedRecentSymbols, the cache is emptied too, and the next createView will not reload stale entries. When ime is null, release saves nothing, and loadRecentSymbols would read the old file again next time. For that case I call ImageUtils.writeRecentSymbols directly, the same way release calls it.

I considered returning early when the list is already empty, but a pending snapshot can hold entries even then. Marking the list dirty once more costs at most one write of an empty file, and it is always correct. So the only early return is for a null recentSymbols, which can happen if readSymbolXml gave nothing back. The existing null check in showSymbolTab suggests that case is possible. In that case there is nothing to clear, and the method drops the snapshot and stops.

The refresh runs only when currentTab is "recent" and rootView is non-null. After release, currentTab is null and rootView is null, so a late call on a released panel does nothing to the views but still empties the list. If another tab is selected, no view change is needed. Its data comes from findTabSymbols, not from recentSymbols, and the next time the user opens the recent tab showSymbolTab will show the guide. Tab highlighting does not change, because no tab switch happens.

For the option, a private boolean defaults to true and has a public setter. The listener reads the flag at press time rather than at build time, so turning it off takes effect at once without rebuilding the tabs. When the flag is off, onLongClick returns false. Android then treats the press as an ordinary click on release, so the recent tab behaves just as it does today. When the flag is on, returning true consumes the gesture, and no tab click follows the long press. That is what I want, because the user asked to clear the list, not to switch tabs.

Nothing that other classes use changes. The constructor, createView, refreshSymbolViewSize, release, showSymbolTab, logDebug and the package-visible fields keep their signatures and behaviour. The stored recent-symbols file keeps its format, because only the existing writer is used. The class header comment gains a sentence about the long press and the option, so it still describes the whole panel accurately.

I also weighed a confirmation dialog or a toast. A toast would need a new string resource, and a dialog is heavy for an input-method window. Clearing is immediately visible when the recent tab is showing, which is the common case, since the user is looking at the list they want gone.

A test should pin down four things. First, after clearing while "recent" is current, switching to another tab and back still shows the empty guide, which proves the snapshot is not restored. Second, release with ime present writes an empty list and leaves recentSymbolsDirty false. Third, with ime null, the file is written at once. Fourth, with the option off, a long press on the recent tab leaves the list intact and still selects the tab through the normal click path.

@@ -5,7 +5,8 @@
  * the symbol view and shows the current tab. The chosen tab, tab-strip scroll and recent symbols
  * live on service.ime across views. release writes them back and drops the views. While "recent"
  * is shown, a snapshot of the list is kept in recentBackup and copied back before the next tab is
- * shown and in release.
+ * shown and in release. A long press on the "recent" tab empties the recent list, unless that
+ * option has been turned off through setRecentClearEnabled.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
     ArrayList<String> recentSymbols;
     /**
      * Non-null only while a snapshot taken when showing "recent" is waiting to be restored.
+     * Clearing the recent list discards it, so the cleared list is not refilled.
      */
     ArrayList<String> recentBackup;
     /**
@@ -80,12 +82,30 @@
      * Tab index used when the auto-correct setting forces a tab in populateTabs.
      */
     private int recentTabIndex = 1;
+    /**
+     * When true, a long press on the "recent" tab empties the recent list.
+     */
+    private boolean recentClearEnabled = true;
 
     Context context;
     ExpressionView service;
     Handler handler = new PanelHandler(this);
     
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+    
+    private View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener()
+    {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning false when the option is off lets the press fall through to the normal
+			// tab click.
+			if(!recentClearEnabled)
+				return false;
+			clearRecentSymbols();
+			return true;
+		}
+    };
 	
     
     	
@@ -345,6 +365,11 @@
 					imgView.setTag(key);
 					imgView.setSoundEffectsEnabled(false);
 					imgView.setOnClickListener(tabClickListener);
+					if("recent".equals(key))
+					{
+						// Long press empties the recent list; see clearRecentSymbols.
+						imgView.setOnLongClickListener(recentLongClickListener);
+					}
 					tabLayout.addView(imgView);
 				}
 			}
@@ -519,6 +544,49 @@
         	StreamUtil.closeStream(istr);
         }
      
+    }
+    
+    /**
+     * Turns the long-press clearing of the recent tab on or off. Read at press time, so it takes
+     * effect without rebuilding the tabs.
+     */
+    public void setRecentClearEnabled(boolean enabled)
+    {
+    	recentClearEnabled = enabled;
+    }
+    
+    /**
+     * Empties the recent list, which is also ime's cached list. The empty list is saved by release
+     * when ime is present, or written at once otherwise. If "recent" is showing, the guide text
+     * replaces the symbols.
+     */
+    public void clearRecentSymbols()
+    {
+    	logDebug("clearRecentSymbols");
+    	// A pending snapshot would otherwise be copied back over the emptied list on the next
+    	// tab switch or in release.
+    	if(recentBackup != null)
+    	{
+    		recentBackup.clear();
+    		recentBackup = null;
+    	}
+    	if(recentSymbols == null)
+    		return;
+    	recentSymbols.clear();
+    	if(service.ime != null)
+    	{
+    		// release writes the list only when this flag is set.
+    		service.ime.recentSymbolsDirty = true;
+    	}
+    	else
+    	{
+    		// Without ime nothing is saved in release, so the empty list is written now.
+    		ImageUtils.writeRecentSymbols(Environment.EXPRESSION_SYMBOL_RECENT_XML_PATH, recentSymbols);
+    	}
+    	if("recent".equals(currentTab) && rootView != null)
+    	{
+    		showSymbolTab(currentTab);
+    	}
     }
     
     public void release() {
